The floating-ball guide is a still picture: a ball, a finger, and nothing that shows the ball is meant to be tapped. Because the dialog cannot be cancelled with back or an outside tap, a player who misses the hint is stuck in front of the stream. Make the guide act out the gesture for as long as it is on screen, with the finger pressing and the ball responding in a continuous loop. The motion must end when the guide closes, however it is closed. Tapping the ball must keep working as it does today.

The dialog looks up two images, the ball and the left finger, and leaves both exactly as the layout draws them. Nothing in the class moves either one. At the same time it calls setCancelable(false), and the comment there says that tapping the ball image is the way out. So the one action the player has to discover is conveyed only by a static finger next to a static ball. That is the gap: the guide teaches a gesture without ever showing it.

I want the two images to act out a press. The finger shrinks slightly, as if pushed towards the screen, the ball swells in answer, and both return to rest before the cycle begins again. Scaling suits this better than sliding the finger across to the ball, because a slide needs the distance and direction between the images, which depend on the layout and the screen size. A scale works around each image's own centre and needs no measurement, so it can be set up before the first layout pass.

The direction of the ball's scale matters, since the ball is also the tap target. A view's touch area follows its scale, so shrinking the ball would make it harder to hit for part of every cycle. Growing it from 1 to 1.1 means the target is never smaller than it is at rest. The finger can safely go the other way, down to 0.85, because it is only an illustration. I leave alpha alone, so neither image fades out at any point in the loop.

The lifecycle needs the most care. dismiss() calls super.dismiss() and then recycles the bitmaps of both images. A loop that repeats forever would otherwise go on ticking after the window has gone, changing views whose bitmaps are already recycled and keeping work alive for a closed dialog. I therefore start the motion in onStart() and cancel it in onStop(). The platform calls onStart() after onCreate() on a first show, so the images and the animation exist by then. When a showing dialog is dismissed on the UI thread, onStop() runs inside super.dismiss(), which is before either recycle call.

Cancelling in the click handler instead would cover only the tap. GameStreamPresenter also calls dismiss() on this dialog itself, and that route has to stop the loop too. Tying it to onStop() serves both without the presenter knowing that anything moves. It also handles a dialog that is dismissed before it was ever shown: onStop() is not called in that case, so the animation field is not touched while it is still null.

Both images use the same 600 ms duration, the same reversing repeat and the same default easing, and they are started as one set so that the press and the answer stay in step. Under the present lines the ball and finger are at scale 1 and 1 at every moment. With the loop running, 300 ms after the start the easing is at its halfway point, giving 1.05 for the ball and 0.925 for the finger. At 600 ms they reach 1.1 and 0.85, and at 1200 ms they are both back at 1.

The constructor, the listener interface and the body of dismiss() stay as they are, so the presenter compiles and behaves as before. The only difference a caller would notice is the movement on screen. The class description at the top should mention the loop, because it is now part of what the dialog does. One thing still to check on a device is that the ball's parent leaves enough room for a tenth of extra size without clipping its edge.

A test should show the dialog and check that the animation is running, then dismiss it once through a tap on the ball and once by calling dismiss() directly, expecting it to be stopped each time. It should also dismiss an instance that was never shown and confirm that the animation code adds no failure there. A last check could advance the clock to 600 ms and compare the two scales with 1.1 and 0.85, which pins down that the tap target grows rather than shrinks.

@@ -1,10 +1,15 @@
 /*
  * Shows the floating-ball guide, in which the ball image is the tap target. Tapping it notifies
  * the listener, closes the dialog and records in preferences that the guide was shown. dismiss()
- * recycles the bitmaps of both guide images.
+ * recycles the bitmaps of both guide images. While the dialog is on screen the finger and the
+ * ball act out a press in a loop, to show that the ball is meant to be tapped.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +23,13 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.util.BitmapRecycler;
 
 public class SuspensionBallGuideDialog extends BaseDialog {
+    // Time for the finger to go down; the way back up takes as long again.
+    private static final long PRESS_DURATION_MS = 600L;
+    // The ball grows rather than shrinks, so the tap target is never smaller than at rest.
+    private static final float BALL_PRESSED_SCALE = 1.1f;
+    private static final float FINGER_PRESSED_SCALE = 0.85f;
+
+    private AnimatorSet pressAnimation;
     private ImageView suspensionBallImage;
     private ImageView leftFingerImage;
     private SuspensionBallListener listener;
@@ -35,6 +47,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pressAnimation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs inside super.dismiss(), so the loop has ended before the bitmaps are recycled.
+        pressAnimation.cancel();
+        super.onStop();
+    }
+
+    private AnimatorSet createPressAnimation() {
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(
+                createScaleLoop(suspensionBallImage, BALL_PRESSED_SCALE),
+                createScaleLoop(leftFingerImage, FINGER_PRESSED_SCALE));
+        return animation;
+    }
+
+    private ObjectAnimator createScaleLoop(ImageView image, float pressedScale) {
+        ObjectAnimator loop = ObjectAnimator.ofPropertyValuesHolder(image,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, pressedScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, pressedScale));
+        loop.setDuration(PRESS_DURATION_MS);
+        loop.setRepeatCount(ValueAnimator.INFINITE);
+        loop.setRepeatMode(ValueAnimator.REVERSE);
+        return loop;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dl_dialog_guide_suspension_ball);
@@ -42,6 +85,7 @@
         setCancelable(false);
         suspensionBallImage = (ImageView) findViewById(R.id.iv_guide_suspension_view);
         leftFingerImage = (ImageView) findViewById(R.id.iv_guide_suspension_finger_left);
+        pressAnimation = createPressAnimation();
 
         suspensionBallImage.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
